The CameraActivity tests repeat the same low-level steps over and over. They click the shutter button by view id, build a camera-key event and call onKeyDown, read the camera's private jpeg callback field by its string name, and loop over the holder callbacks to destroy the surface. That noise hides what each test is actually checking. A renamed field or a change to how the key is pressed would also have to be fixed in several places. The tests should read as user actions and observations, with exactly the same checks as today.

Every test drives the activity through a handful of primitive steps. The shutter is pressed with activity.findViewById(R.id.takepicture).performClick() four times across two tests. The capture result is read with ReflectionHelpers.getField(camera, "mJpegCallback") five times, so the string field name is spelled out each time. The camera key is pressed with a freshly built KeyEvent in one test and a shared local one in another. Surface creation already has its own helper, createSurface. Surface destruction is an inline loop over holder.getCallbacks() in the first test, even though it mirrors createSurface exactly.

The cost is readability and fragility more than length. The throttle test is meant to say: press, press again, nothing new; move the clock, press, something new. As written, each of those sentences is buried under a view lookup and a reflective read. If the shadow's field name or the way the key is delivered ever changes, several places have to change together. Missing one would not fail loudly. It would make a comparison meaningless.

I want four small helpers next to createSurface, so the file has one vocabulary for the surface lifecycle and for user input. destroySurface runs surfaceDestroyed on every registered callback, as the inline loop does now. pressShutter clicks the take-picture view. pressCameraKey calls onKeyDown with KEYCODE_CAMERA and an ACTION_DOWN event. A static jpegCallback(camera) returns the stored mJpegCallback as a Camera.PictureCallback. That keeps the "a capture shows as a changed jpeg callback object" idea, stated in the file's header comment, in one place.

I considered a JUnit @Before or a rule that creates the surface, but the tests deliberately call createSurface themselves. The first and third tests need the returned camera, and the instance fields already give each test a fresh activity. Moving setup elsewhere would change structure without removing any duplication. I also keep the close button click inline, because it happens once. A helper there would only add indirection.

The checks must stay identical. In the first test, the torch assertion, the file count of 1, the byte comparison, the media scanner path, assertNotSame after the camera key, isFinishing, FLASH_MODE_OFF and isReleased all remain. Only the expressions feeding them are replaced. In the throttle test, first becomes a Camera.PictureCallback instead of an Object. assertSame and assertNotSame compare references either way, so nothing about the comparisons moves. The lastCaptureTime setField line and its comment stay as they are, since that is a one-off manipulation of the activity, not a repeated step.

One small difference is in cameraKeyDuringACaptureIsIgnored. Today the same KeyEvent instance is passed to both onKeyDown calls. With pressCameraKey, each press gets its own event with the same action and key code. That is closer to what a device delivers for two separate presses. The test's point is untouched. Under ShadowCapturingCamera, the first press reaches takePicture, which stops the preview. The second press would make the shadow throw "takePicture failed" unless the activity guards against it. The test still requires that no exception escapes and that isFinishing() stays false. The comment about two key presses with no preview restart remains accurate.

Take the throttle test as a worked case. Today it calls performClick, reads mJpegCallback into first, calls performClick again, and compares the field again. If the activity throttles, the second read returns the same object, and after lastCaptureTime is set to now minus 2100 ms a third click yields a different object. After the refactor the calls become pressShutter(), jpegCallback(camera), pressShutter(), assertSame(first, jpegCallback(camera)), then setField, pressShutter() and assertNotSame. The same three clicks and the same three reads happen in the same order. So with 2100 ms against the two-second gap, the outcome is unchanged.

No imports change. KeyEvent is still used by pressCameraKey, SurfaceHolder by both lifecycle helpers, and ReflectionHelpers by createSurface, jpegCallback and the setField call. The helpers are private, apart from the static jpegCallback, which is also private, so nothing outside this test class can depend on them. ShadowCapturingCamera is left alone, since it is already a single definition used by one test.

@@ -73,13 +73,33 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private void pressShutter() {
+        activity.findViewById(R.id.takepicture).performClick();
+    }
+
+    private void pressCameraKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+    }
+
+    // The jpeg callback stored by the camera's last accepted takePicture call; a new object here
+    // means a new capture.
+    private static Camera.PictureCallback jpegCallback(Camera camera) {
+        return ReflectionHelpers.getField(camera, "mJpegCallback");
+    }
+
     @Test
     public void torchPreviewShutterKeySaveAndClose() throws Exception {
         Camera camera = createSurface();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        activity.findViewById(R.id.takepicture).performClick();
-        Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+        pressShutter();
+        Camera.PictureCallback jpeg = jpegCallback(camera);
         // The stored callback is called directly with four bytes. Exactly one file must then exist
         // in the pictures folder, holding those bytes, and its path must be the first one handed
         // to the media scanner.
@@ -92,15 +112,13 @@
 
         // The camera key must register a new jpeg callback even though the shutter was pressed
         // just before.
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        assertNotSame(jpeg, ReflectionHelpers.getField(camera, "mJpegCallback"));
+        pressCameraKey();
+        assertNotSame(jpeg, jpegCallback(camera));
         activity.findViewById(R.id.img_close).performClick();
         assertTrue(activity.isFinishing());
 
         // Destroying the surface must leave the torch off and the camera released.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -109,27 +127,26 @@
     @Config(shadows = ShadowCapturingCamera.class)
     public void cameraKeyDuringACaptureIsIgnored() {
         createSurface();
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
         // Two key presses with no preview restart between them: the test passes only if no
         // exception escapes and the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, key);
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, key);
+        pressCameraKey();
+        pressCameraKey();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shutterTakesAtMostOnePictureEveryTwoSeconds() {
         Camera camera = createSurface();
-        activity.findViewById(R.id.takepicture).performClick();
-        Object first = ReflectionHelpers.getField(camera, "mJpegCallback");
-        activity.findViewById(R.id.takepicture).performClick();
+        pressShutter();
+        Camera.PictureCallback first = jpegCallback(camera);
+        pressShutter();
         // A second click right after the first captures nothing, so the stored callback is the
         // same object.
-        assertSame(first, ReflectionHelpers.getField(camera, "mJpegCallback"));
+        assertSame(first, jpegCallback(camera));
         // The app reads the real clock, so the last shot is moved 2.1 s back.
         ReflectionHelpers.setField(activity, "lastCaptureTime", System.currentTimeMillis() - 2100);
         // With the last shot 2.1 s back, past the two-second gap, this click captures again.
-        activity.findViewById(R.id.takepicture).performClick();
-        assertNotSame(first, ReflectionHelpers.getField(camera, "mJpegCallback"));
+        pressShutter();
+        assertNotSame(first, jpegCallback(camera));
     }
 }
